HTTPConnection spins a CPU core in an empty loop for the whole time it waits on the network, which can be up to a minute or more. If the background task ever dies with an Error instead of an Exception, nothing is stored and the caller spins forever. On a failed connection, the caller can also return before status has been marked as failed. The worker reads the body one byte at a time and never closes the stream.

Waiting should block without busy work and always end. A failed or crashed task should give "error" with the error status. Results for a good body stay exactly as they are.

Today HTTPConnection sets the volatile field response to null and sets the static status to UserSubscribed. It then schedules a TimerTask on a new Timer and sits in `while (response == null) { }` until some thread writes a non-null value. The loop body is empty, so the calling thread burns a full core for as long as the request takes. With a 60000 ms connect timeout and a 60000 ms read timeout per blocking read, that can be well over a minute on a slow or dead server. The callers run it from an activity in the app, so this spin is the normal path, not a corner case.

The busy-wait has a worse problem than wasted CPU. Every catch block in the task catches Exception, and the final `catch (Exception e2)` only prints. If the task throws an Error, such as an OutOfMemoryError while the ByteArrayOutputStream grows on a large body, nothing ever writes response. The Timer thread dies and the caller loops on null forever. No code path can release it.

There is also a subtle ordering problem caused by returning on the first write rather than on completion. When getInputStream throws, the first catch writes `response = "error"` at once. The task then goes on to the second try, where `in.read()` on a null stream throws and that catch sets `status = UserSubscriptionError`. The spinning caller can see the first "error" and return before the second catch runs. So status may still read UserSubscribed right after a failed call, depending on timing. The wait should end when the task is finished, not when it first touches the field.

I will replace the spin with a CountDownLatch of count one, created as a final local before the task is built so the anonymous TimerTask can capture it. The task releases it in a finally attached to the outermost try, the one with `catch (Exception e2)`. That finally runs whether the task returns normally, swallows an Exception, or lets an Error escape. The caller calls `done.await()`. When await returns, the task has finished every write it will ever make. The latch also gives a happens-before edge, so the caller sees the final response and status. The field stays volatile because nothing is gained by weakening it.

Other waits are possible. A wait/notify pair on the instance would need a monitor and a loop on a condition, which is more code for the same effect. Doing the request on the calling thread and dropping the Timer would be simpler still. But t_http is static, and other code may rely on it being the timer in use, so I keep the Timer and only change how the caller waits for it.

Interrupts need a decision. Today the empty loop never checks the interrupt flag, so an interrupt neither ends the wait nor clears the flag. await, by contrast, throws InterruptedException and clears the flag. If I returned early on interrupt, the task would still be running and writing into response. A following call on the same instance sets response to null and could then pick up the old task's write as its own result. So I keep waiting through interrupts, remember that one happened, and call `Thread.currentThread().interrupt()` after the wait. That matches today's behaviour: the call still runs to completion and the flag is still set when it returns.

After the wait, response is null only if the task never stored anything, which now means it died with an Error. In that case the caller sets status to UserSubscriptionError and response to "error", then returns it. The timer is cancelled as before. Cancelling a Timer whose thread already died is harmless.

The read loop calls `in.read()` once per byte and drops each 10. BufferedInputStream makes that cheaper than raw reads, but it is still a method call per byte. I will read into a 4096-byte array and copy every byte except 10 into the ByteArrayOutputStream. The result is identical: the same bytes reach `toString("UTF-8")` and the same trim follows. For a body of "a\nb\r\n", the old loop collects a, b and a carriage return. The new loop, filtering inside each block, collects the same three bytes. Trim removes the carriage return and both give "ab". A 10,000-byte body goes from 10,001 single-byte calls to a few block reads. `read(byte[])` returns at least one byte or -1 for a non-empty array, so the loop ends exactly at end of stream.

When `in` is null because getInputStream failed, `in.read(chunk)` throws a NullPointerException just as `in.read()` did. That lands in the same catch, which sets status to UserSubscriptionError and response to "error". I leave that path's outcome alone. The difference is that the caller now waits for it, so status is reliably the error value when HTTPConnection returns.

The stream itself is never closed, only the connection is disconnected. I will close `in` in the existing finally before `urlConnection.disconnect()`, guarded by a null check because it is null on a failed connection. Any exception from close is printed and ignored. By then response is already set, and a failed close should not turn a good body into "error" or change status.

Comments need mending along with the code. The header comment says the caller spins on the volatile response until the task writes it. The field comment calls the caller spinning. The comment above `response = null` says the reset stops the wait loop from returning the previous call's value. That stays roughly true, but the real reason now is that null after the wait marks a task that stored nothing. The method's doc comment should say that it waits for the task to finish, that a crashed task gives "error", and how interrupts are treated. The comment inside the read loop must say bytes are read a block at a time.

Callers notice little. TestJson's call gets the same string as before. A test that compares the result with the served body minus its line feeds still holds, because the filtering and trim are unchanged. The noticeable differences are these: no CPU is burned while waiting, a task killed by an Error yields "error" instead of a hang, and status is the error value on return after any read or connection failure. Failures in building the URL or opening the connection still give "error" with status left at UserSubscribed, as the outer catches show.

A test should pin down a multi-line body whose length crosses the 4096-byte block boundary and check that the result equals the body with all line feeds removed and trimmed. It should check that a server answering with an error code gives "error" with status equal to UserSubscriptionError right after the call. It should also interrupt the calling thread during a slow response and confirm that the body still comes back and that `Thread.interrupted()` is true afterwards. The comma and dollar helpers are untouched, so their existing cases stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL's body as text, and splits delimited strings. HTTPConnection resets response to
- * null and schedules a Timer task that opens the connection, reads the stream and stores either
- * the body or "error". It spins on the volatile response until the task writes it, then cancels
- * the timer. The static status is set to UserSubscribed at the start of each call and to
- * UserSubscriptionError when reading fails; it and t_http are static, so every instance shares
- * them. The two static helpers split a string on commas or on dollar signs.
+ * null and schedules a Timer task that opens the connection, reads the stream in blocks, closes
+ * it and stores either the body or "error". The caller blocks on a latch that the task releases
+ * when it ends for any reason, then cancels the timer; if the task died without storing anything
+ * the call returns "error". The static status is set to UserSubscribed at the start of each call
+ * and to UserSubscriptionError when reading fails or the task dies; it and t_http are static, so
+ * every instance shares them. The two static helpers split a string on commas or on dollar signs.
  */
 package com.dravonia;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 
@@ -38,7 +40,8 @@
 	static Timer t_http;
 
 	/**
-	 * Volatile so the spinning caller sees the Timer thread's write; null means no result yet.
+	 * Written by the Timer thread and read by the caller once the task's latch is released;
+	 * null means no result yet, or that the task ended with an Error before storing one.
 	 */
 	volatile String response = "";
 	Context context;
@@ -52,15 +55,18 @@
 	}
 
 	/**
-	 * Blocks the caller until the Timer thread stores a response: the body with line feeds removed
-	 * and trimmed (which may be empty), or "error" on any failure.
+	 * Blocks the caller until the Timer thread's task has finished, then returns its response: the
+	 * body with line feeds removed and trimmed (which may be empty), or "error" on any failure,
+	 * including a task that dies with an Error. The caller does not spin while it waits, and an
+	 * interrupt does not cut the wait short; the thread's interrupt flag is set again on return.
 	 */
 	public String HTTPConnection(final String url_web) 
 	{	
 		Log.d(TAG,"XXXXXXX inside method");
-		// Must be null before scheduling, or the wait loop below would return the previous call's
-		// value at once.
+		// Cleared so that a task which dies without storing anything is seen as a failure below.
 		response = null;
+		// Released by the task when it ends for any reason; the caller blocks on it.
+		final CountDownLatch done = new CountDownLatch(1);
 
 		status = UserSubscribed;
 	    
@@ -97,16 +103,17 @@
 								}
 								try {
 									ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-									while (true) 
+									// Bytes are read a block at a time and 10 (line feed) is
+									// dropped, so "a\nb" becomes "ab"; the rest is UTF-8.
+									byte[] chunk = new byte[4096];
+									int count;
+									while ((count = in.read(chunk)) != -1)
 									{
-										// Bytes are read one at a time and 10 (line feed) is
-										// dropped, so "a\nb" becomes "ab"; the rest is UTF-8.
-										int ch = in.read();
-										if (ch == -1) {
-											break;
-										}
-										else if (ch != 10) {
-											bytes.write(ch);
+										for (int i = 0; i < count; i++)
+										{
+											if (chunk[i] != 10) {
+												bytes.write(chunk[i]);
+											}
 										}
 									}
 									// trim also removes a final carriage return, so "a\r\n" ends
@@ -123,6 +130,19 @@
 								}
 								finally 
 								{
+									// in is null when opening the stream failed above; a failed
+									// close leaves response and status as they are.
+									if (in != null)
+									{
+										try
+										{
+											in.close();
+										}
+										catch (Exception ex)
+										{
+											ex.printStackTrace();
+										}
+									}
 									urlConnection.disconnect();
 								}
 										
@@ -141,20 +161,44 @@
 						}		
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				} finally {
+					// Runs even when an Error escapes, so the caller is never left waiting.
+					done.countDown();
 				}
 			}
 		};
 		// The task starts after 5 ms on the timer's own thread.
 		t_http.schedule(startTask, 5);
 		
-		// wait until the timer task has set a response
-		while (response == null) 
-		{
-
+		// Wait for the task to finish. An interrupt does not end the wait early, because the
+		// task would go on writing into response after this call had returned; the interrupt
+		// is restored once the task is done.
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		// Cancelling ends the timer's thread, which would otherwise stay alive after each call.
 		timer.cancel();
 
+		// response is still null only if the task ended with an Error rather than an Exception.
+		if (response == null)
+		{
+			status = UserSubscriptionError;
+			response = "error";
+		}
 		return response;
 
 	}
